An app link built for either hand-off target can be checked on arrival, but the check only answers yes or no. Code that accepts a link and then needs its session ID, merchant ID or wrapped payment URL has to take the link apart itself and repeat the query key names. We want a supported way to get a received link's values for both targets, with optional metadata reported as absent when it was not sent. It should yield nothing for any link the existing checks reject. Existing checks must keep their answers, and built links must not change.

The header comment describes this object as something that builds and checks links, and that is where the gap lies. Building turns a payment session into a query string, and checking confirms that a string has the right shape, but nothing goes back from the string to the values. Whoever receives a valid link knows only that it is valid.

The two validators already do nearly all the work that reading needs. Each one parses the text, rebuilds scheme, host and path into a string, compares that with the path expected for the environment, and then calls getQueryParameter for every required key. The value comes back each time, is compared with null and is thrown away. A caller wanting the session ID must parse the same text again and spell the key a second time.

That matters because the two targets do not use the same names. The mobsdk link and the AM link each have their own constants for the payment URL and for the session ID, so a reader written elsewhere has to know which target it holds and keep its own copy of the names in step. The header says creation and validation share key constants so that they agree; reading belongs under the same rule.

I therefore want one parse function per target, returning a small typed result or null. Null means exactly what false means from the validator today: wrong path, or a required key missing. I prefer null to an exception because the validators already treat a bad link as an ordinary outcome, and ChromeTabPaymentActivity uses them as conditions in a branch.

Another option is to leave the validators alone and add getters that assume a link has already been checked. That keeps two lists of required keys, one in the validator and one in the getters, and they can drift apart. Making the validators ask whether parsing succeeds leaves one list per target. The signatures of validateMobSdkApplink and validateAmApplink stay as they are, so the activity's two conditions compile and choose as before.

I also consider a single result type covering both targets, or a plain map of parameters. The AM link carries only a payment URL and a session ID, so a shared type would leave client ID, merchant ID and contract version nullable even where the mobsdk check guarantees them. A map would push the key names back onto the reader. Two result classes, with only metadata nullable, state what each link promises.

The path comparison is identical in both validators, so it moves into one private helper that returns the parsed Uri when the path matches and null otherwise. The order is important. On Android, getQueryParameter throws for an opaque Uri such as a mailto address, and today the path comparison comes first and short-circuits. With the helper returning null first, the parse functions leave before touching the query, so such text still gives false and does not raise.

Take a mobsdk link on the path matching the environment, with the query link=abc&sessionId=s1&clientId=c1&merchantId=m1&contractVersion=1.0.0. Today validateMobSdkApplink returns true and that is all anyone learns. With parsing in place it still returns true, and parseMobSdkApplink gives paymentUrl abc, sessionId s1, clientId c1, merchantId m1, contractVersion 1.0.0 and metadata null. Drop merchantId=m1 from that query and the validator gives false today and afterwards, while the parser gives null.

Empty values need a deliberate decision. The present comment records that sessionId= passes, because getQueryParameter returns an empty string for it and not null. Rejecting blanks would be a change in what the checks accept, which is not what is being asked for, so I keep presence as the test. The parser hands back an empty sessionId in that case, and its documentation has to say so, since a reader could otherwise assume the value is non-blank.

Encoding takes care of itself as long as both directions use Uri. appendQueryParameter percent-encodes each value and getQueryParameter decodes it once. AccountManagerStrategy wraps a mobsdk link inside an AM link, so the payment URL from parseAmApplink is then itself a complete mobsdk link, with its own query still encoded, and can go straight into parseMobSdkApplink. Decoding it a second time by hand would damage it, which is worth a remark beside the function.

Metadata is the one optional value. Creation appends it only when present, and the validator does not look at it. The parser should therefore pass on whatever getQueryParameter returns without letting a missing value spoil the result. The contract version is returned as text with no comparison against 1.0.0, because the current check cares only that it is there, and a link with another version must keep passing.

Some comments need attention alongside the code. The header speaks only of create and validate methods, the remark inside createMobSdkApplink explains metadata and contract version in terms of the validator alone, and the one on createAmApplink names only the validator. I want each to mention reading as well. The statements that build the links stay untouched, so the keys, their order and the encoding of what goes out are the same as before.

Tests should pin the round trip first: build a mobsdk link from a session, parse it for the matching environment and compare every field, once with metadata and once without. A second case should nest that link in an AM link and unwrap both layers, using a payment URL that has its own query string. Then each required key should be removed in turn, expecting null from the parser and false from the validator, followed by sessionId= with an empty string as the result, a link for the other environment, and an opaque address. These need a real Uri implementation, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks deep-link URLs for two payment hand-off targets. Each link is a fixed https
  * path whose host is chosen by environment, followed by query parameters taken from the payment
- * session. The create and validate methods share the same key constants and the
- * getPathByEnvironment helper, so a built link passes its matching validator when both sides use
- * the same environment. Before validating, the network-layer Environment is converted to
- * YPayApiEnvironment, which is where DEV is mapped onto the sandbox host.
+ * session. The create, parse and validate methods share the same key constants and the
+ * getPathByEnvironment helper, so a built link passes its matching validator, and its values can
+ * be read back, when both sides use the same environment. Before a link is checked, the
+ * network-layer Environment is converted to YPayApiEnvironment, which is where DEV is mapped onto
+ * the sandbox host.
  */
 package com.yandex.pay.internal.strategy.chrome.presentation
 
@@ -44,9 +45,9 @@
         paymentData: PaymentData.PaymentUrlFlowData,
         paymentSession: PaymentSession,
     ): String {
-        // Metadata is appended only when it is present, and validateMobSdkApplink does not require
-        // it. The contract version is a fixed literal that the validator checks only for presence,
-        // not value.
+        // Metadata is appended only when it is present. validateMobSdkApplink does not require it,
+        // and parseMobSdkApplink reports its absence as null. The contract version is a fixed
+        // literal; on the way back only its presence is checked, not its value.
         val appLink = Uri.parse(
             getPathByEnvironment(
                 MOBSDK_PATH_FORMAT,
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Carries only the payment URL and the session ID, which are exactly the two keys
-     * validateAmApplink requires.
+     * Carries only the payment URL and the session ID, which are exactly the two values
+     * parseAmApplink reads back and validateAmApplink requires.
      */
     fun createAmApplink(paymentUrl: String, paymentSession: PaymentSession): String {
         val appLink = Uri.parse(getPathByEnvironment(AM_PATH_FORMAT, paymentSession.sessionConfig.environment))
@@ -79,33 +80,48 @@
         return appLink
     }
 
+    /**
+     * Returns the values of a link that validateMobSdkApplink accepts, or null for any other link.
+     * Checks presence only. A key with an empty value, such as sessionId=, is read as an empty
+     * string, because getQueryParameter returns null only for a key that is missing.
+     */
+    fun parseMobSdkApplink(applink: String, environment: Environment): MobSdkApplinkParams? {
+        val link = parseOnExpectedPath(applink, MOBSDK_PATH_FORMAT, environment) ?: return null
+        return MobSdkApplinkParams(
+            paymentUrl = link.getQueryParameter(MOBSDK_LINK_KEY) ?: return null,
+            sessionId = link.getQueryParameter(MOBSDK_SESSION_ID_KEY) ?: return null,
+            clientId = link.getQueryParameter(MOBSDK_CLIENT_ID_KEY) ?: return null,
+            merchantId = link.getQueryParameter(MOBSDK_MERCHANT_ID_KEY) ?: return null,
+            contractVersion = link.getQueryParameter(MOBSDK_CONTRACT_VERSION_KEY) ?: return null,
+            metadata = link.getQueryParameter(MOBSDK_METADATA_KEY),
+        )
+    }
+
+    /**
+     * Returns the values of a link that validateAmApplink accepts, or null for any other link. The
+     * payment URL is already decoded, so a mobsdk link carried in it can be passed to
+     * parseMobSdkApplink as it is.
+     */
+    fun parseAmApplink(applink: String, environment: Environment): AmApplinkParams? {
+        val link = parseOnExpectedPath(applink, AM_PATH_FORMAT, environment) ?: return null
+        return AmApplinkParams(
+            paymentUrl = link.getQueryParameter(AM_LINK_KEY) ?: return null,
+            sessionId = link.getQueryParameter(AM_SESSION_ID_KEY) ?: return null,
+        )
+    }
+
     fun validateMobSdkApplink(
         applink: String,
         environment: Environment,
     ): Boolean {
-        val pathFragment = getPathByEnvironment(MOBSDK_PATH_FORMAT, environment.toYPayApiEnvironment())
-        val parsedLink = Uri.parse(applink)
-        val path = parsedLink.scheme + "://" + parsedLink.host + parsedLink.path
-        // Checks presence only. A key with an empty value, such as sessionId=, still passes
-        // because getQueryParameter returns an empty string for it rather than null.
-        return (path == pathFragment) &&
-            parsedLink.getQueryParameter(MOBSDK_LINK_KEY) != null &&
-            parsedLink.getQueryParameter(MOBSDK_SESSION_ID_KEY) != null &&
-            parsedLink.getQueryParameter(MOBSDK_CLIENT_ID_KEY) != null &&
-            parsedLink.getQueryParameter(MOBSDK_MERCHANT_ID_KEY) != null &&
-            parsedLink.getQueryParameter(MOBSDK_CONTRACT_VERSION_KEY) != null
+        return parseMobSdkApplink(applink, environment) != null
     }
 
     fun validateAmApplink(
         applink: String,
         environment: Environment,
     ): Boolean {
-        val pathFragment = getPathByEnvironment(AM_PATH_FORMAT, environment.toYPayApiEnvironment())
-        val parsedLink = Uri.parse(applink)
-        val path = parsedLink.scheme + "://" + parsedLink.host + parsedLink.path
-        return (path == pathFragment) &&
-            parsedLink.getQueryParameter(AM_LINK_KEY) != null &&
-            parsedLink.getQueryParameter(AM_SESSION_ID_KEY) != null
+        return parseAmApplink(applink, environment) != null
     }
 
     /**
@@ -132,4 +148,32 @@
                 YPayApiEnvironment.SANDBOX -> SANDBOX_LINK
             }
         )
+
+    /**
+     * Returns null when the path differs, so callers never query an opaque Uri, for which
+     * getQueryParameter throws.
+     */
+    private fun parseOnExpectedPath(applink: String, pathFormat: String, environment: Environment): Uri? {
+        val expectedPath = getPathByEnvironment(pathFormat, environment.toYPayApiEnvironment())
+        val parsedLink = Uri.parse(applink)
+        val path = parsedLink.scheme + "://" + parsedLink.host + parsedLink.path
+        return parsedLink.takeIf { path == expectedPath }
+    }
+
+    /**
+     * Only metadata is optional in a mobsdk link, so it is the only value that can be null.
+     */
+    data class MobSdkApplinkParams(
+        val paymentUrl: String,
+        val sessionId: String,
+        val clientId: String,
+        val merchantId: String,
+        val contractVersion: String,
+        val metadata: String?,
+    )
+
+    data class AmApplinkParams(
+        val paymentUrl: String,
+        val sessionId: String,
+    )
 }
